The test base keeps the platform requests that MicroEmulator reports, but drops every other message it shows, such as errors raised by the MIDlet. A test cannot see or check them, so a failure inside the MIDlet can go unnoticed. Tests should be able to read those messages and assert there were none.

The static block registers a listener with Message. The listener receives a level, a title, a text and an error. It only acts when the text starts with the prefix "MIDlet requests that the device handle the following URL: ". In that case it stores the rest of the text in requests. Everything else the emulator reports through Message is thrown away. That probably includes exceptions the MIDlet throws while painting or handling keys. So a test can pass while the emulator reported an error in the background, and nothing in the test helpers gives access to it.

I keep the same listener and give it an else branch. That branch records every message that is not a URL request in a second public list, messages. Each entry joins the title and text, plus the error when one is given, so the failure output says what happened. A separate listener would mean two registrations and two prefix checks for one stream, so I don't add one. I also don't fold the messages into requests, because LinksTest and similar tests rely on requests holding only the bare addresses.

Some tests will just want to check that the MIDlet ran cleanly, so I add assertNoMessages. It throws an AssertionError that lists the recorded messages, which matches how waitUntil fails. It is opt-in. The emulator may report harmless messages during a normal run, and this still has to be checked before it is called from existing tests, so no current check is touched. The list is a Vector like requests, because the listener is probably called from emulator threads. start clears it next to requests, so each test sees only what its own MIDlet produced. The field is declared before the static block, which avoids a forward reference from the lambda.

Two examples. With a text of "MIDlet requests that the device handle the following URL: http://x", requests gets "http://x" as it does today, and messages stays empty. With a title "Error" and a text "Unable to paint" with an exception e, the message used to vanish. Now messages holds "Error: Unable to paint (" + e + ")", and assertNoMessages fails with that entry in its message.

@@ -23,13 +23,25 @@
     /** The addresses the MIDlet asked the phone to open, through MIDlet.platformRequest. */
     public static final List<String> requests = new Vector<String>();
 
+    /** The other messages the emulator reported, with their title and error if any. */
+    public static final List<String> messages = new Vector<String>();
+
     static {
         Message.addListener((level, title, text, error) -> {
             String prefix = "MIDlet requests that the device handle the following URL: ";
             if (text != null && text.startsWith(prefix)) {
                 requests.add(text.substring(prefix.length()));
+            } else {
+                messages.add(title + ": " + text + (error == null ? "" : " (" + error + ")"));
             }
         });
+    }
+
+    /** Fails if the emulator reported anything but addresses since the MIDlet started. */
+    public static void assertNoMessages() {
+        if (!messages.isEmpty()) {
+            throw new AssertionError("the emulator reported " + messages);
+        }
     }
 
     private static MenuCanvas menu;
@@ -37,6 +49,7 @@
     /** Starts the MIDlet on a screen of the given size and waits for the main menu. */
     public static MenuCanvas start(int width, int height, String... options) {
         requests.clear();
+        messages.clear();
         WhereIsMyFoodV20.display = null;
         WhereIsMyFoodV20.mc = null;
         String[] args = new String[options.length + 6];
